The load tests only ever attach an external grammar to a field without a mode, one grammar per field. Several paths through grammar loading are never exercised. An external `src` with `mode="dtmf"` or `mode="voice"` is untested, and so is a `#rule` fragment on an HTTP source. Nothing checks whether a failed download is remembered or retried, or whether a field mixing inline and external grammars, or a bad source next to a good one, keeps its usable grammars.

These are the cases an IVR document hits in practice, so a regression in any of them would go unnoticed today. The suite should pin them down without loosening any existing check.

The suite loads VoiceXML text with `load` and inspects the resulting `TagXML` tree. Every external grammar check goes through `grammarOf`. That helper wraps a single `<grammar src="...">` in a field that has no mode, then reads the first entry of `grammarsVOICE`. It is a neat trick for file and HTTP sources, but it confines the external-source tests to one shape: one grammar, no mode, voice list. The mode logic is only exercised by inline grammars in the first test, plus one builtin `src`. Whether an external file grammar follows the field's `mode` attribute into the DTMF list is never checked.

The HTTP part checks caching by counting requests. The first two fetches with `maxage="600"` leave the count at 1, and `maxage="0"` raises it to 2. Fragments are covered only for app files. With `cities.grxml#state`, the grammar keeps one child and `root` becomes `state`. An HTTP URL with a fragment is a different string to hand to the downloader. Java's URL handling does not send the fragment to the server, but the loader still has to split it off and apply it to the downloaded body. That is worth a direct check.

The `/missing` path gets a 404, and the test confirms only that the grammar is null and that the log says `ProcessHTTP: unable to download`. It does not check whether the request reached the server. It also does not check whether a second attempt downloads again or is wrongly served a remembered failure.

The broken-input test shows that a missing file and a non-grammar file each leave the field empty. A real document often lists several grammars, though. The more useful guarantee is that one bad `src` does not knock out a good grammar beside it, and that is not covered.

The first thing I need is a helper that returns the field itself, so tests can look at both lists and at `speech_enabled`. I will call it `fieldOf`. It takes the raw grammar markup to place inside `<field name="city">` and keeps the `assertNotNull(tree)` guard. `grammarOf` then becomes a thin wrapper that builds `<grammar src="` plus its argument plus `/>`. That produces exactly the string it builds today, so every existing call behaves the same, including the convention that the argument supplies the closing quote. Its comment about modeless grammars landing in the voice list stays true and stays where it is.

The second helper is `writeAppFile`. Two tests already open an app file with mode 0, write UTF-8 bytes and close it, and the new tests need the same steps several more times. A small instance method keeps those steps in one place. It has to be an instance method because `app` comes from `AppCase`, and it declares `throws Exception` just as the file-writing test methods do. The comment about mode 0 meaning a private app file moves into that helper.

I considered a second grammar constant for DTMF content. That is unnecessary, because the field's `mode` attribute decides which list a grammar joins, and `CITIES` works as a body for either mode. Reusing it also lets me compare child counts (2 for the whole file, 1 with a fragment) across all cases.

In the first test I add a check on each inline grammar. Through the `FIA_Grammar` cast, the DTMF entry's `root` should be `d` and the voice entry's should be `v`. Today the test only counts one entry in each list. That count would still pass if the two grammars were swapped between the lists, so the roots pin the mode routing down properly.

For the file source, I also assert that without a fragment the root stays `city`. The fragment case already shows `root` rewritten to `state`. Asserting the untouched value on the same file makes the contrast explicit.

In the HTTP block, after the count reaches 2, I load `url + "#state\" maxage=\"0\""`. With a 0 maxage this must be a fresh download. The handler answers 200 because the path on the wire is still `/cities`. The expected values are 1 child, `root` equal to `state`, and a download count of 3. I chose maxage 0 on purpose. A cached variant would make the count depend on whether the cache key includes the fragment, and that detail should not be frozen here.

Next comes `/missing`. The 404 handler still increments the counter, so after the first failing load the count is 4. A second identical load must reach the server again, which makes the count 5. I give both loads the same `maxage="600"` as the earlier successful loads. That way a successful cached entry would have been reused, and the only reason for a second download is that failures are not cached.

Two new test methods follow. The first is `externalGrammarFollowsFieldMode`. A `cities.grxml` src with `mode="dtmf"` must give one DTMF grammar with two children, an empty voice list and `speech_enabled` false. The same src with `mode="voice"` must give one voice grammar, an empty DTMF list and speech on. This mirrors the inline case the first test already covers, applied to external sources.

The second new method is `inlineAndExternalGrammarsShareOneField`. It puts three grammars in one field: an external `cities.grxml#state` without a mode, an inline modeless grammar with root `v`, and the `builtin:dtmf/digits` source with `mode="dtmf"`. The expectation is two voice grammars, one DTMF grammar and speech enabled. I deliberately do not assert the order within the voice list, because the loader could reasonably insert external grammars as they finish rather than in document order.

Finally, in the broken-input test, I switch the file write to the helper and add a field holding `missing.grxml` followed by `cities.grxml`. The missing file should leave nothing behind, and the good file should give exactly one voice grammar with two children. No existing assertion in any test is dropped or weakened. The header comment gains a mention that mode applies to inline and external grammars alike, and that a `#rule` fragment selects one rule.

@@ -1,9 +1,10 @@
 /*
  * Loads VoiceXML text into `TagXML` trees and checks the result. Tag names are lowercased,
  * comments are dropped, CDATA is kept as a child node, and grammars are attached to fields by
- * mode. External grammar sources are read from app files and from a local HTTP server, with
- * `maxage` deciding whether a second fetch happens. Broken input gives null together with a line
- * in `Info.LogText`.
+ * mode, inline and external grammars alike. External grammar sources are read from app files and
+ * from a local HTTP server, with `maxage` deciding whether a second fetch happens and a `#rule`
+ * fragment selecting one rule. Broken input gives null together with a line in `Info.LogText`,
+ * and a broken source does not take other grammars of the same field with it.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -55,6 +56,9 @@
 		assertEquals("flight", TagXML.getTagParameter(field, "name"));
 		assertEquals(1, field.vxml_data.grammarsDTMF.size());
 		assertEquals(1, field.vxml_data.grammarsVOICE.size());
+		// Each inline grammar keeps its own root, so the two modes are not swapped.
+		assertEquals("d", TagXML.getTagParameter(((FIA_Grammar)field.vxml_data.grammarsDTMF.get(0)).grammar, "root"));
+		assertEquals("v", TagXML.getTagParameter(((FIA_Grammar)field.vxml_data.grammarsVOICE.get(0)).grammar, "root"));
 		// Speech is enabled because the field has a voice grammar.
 		assertTrue(field.vxml_data.speech_enabled);
 		TagXML code = (TagXML)form.children.get(1);
@@ -70,13 +74,13 @@
 
 	@Test
 	public void externalGrammarsFromFileAndHttp() throws Exception {
-		// Mode 0 writes a private app file; a bare `src` name resolves to it.
-		OutputStream file = app.openFileOutput("cities.grxml", 0);
-		file.write(CITIES.getBytes("UTF-8"));
-		file.close();
+		// A bare `src` name resolves to a private app file.
+		writeAppFile("cities.grxml", CITIES);
 		// The argument supplies the closing quote of `src`, so further attributes can follow it.
 		TagXML fromFile = grammarOf("cities.grxml\"");
 		assertEquals(2, fromFile.children.size());
+		// Without a fragment the root given in the file stays.
+		assertEquals("city", TagXML.getTagParameter(fromFile, "root"));
 		// The `#state` fragment keeps only that rule and makes it the root.
 		TagXML oneRule = grammarOf("cities.grxml#state\"");
 		assertEquals(1, oneRule.children.size());
@@ -103,14 +107,52 @@
 			// maxage 0 forces a fresh download, raising the count to 2.
 			assertEquals(2, grammarOf(url + "\" maxage=\"0\"").children.size());
 			assertEquals(2, downloads.get());
-			assertNull(grammarOf(url + "/missing\""));
+			// A fragment on an HTTP source selects one rule just as it does for a file. The server
+			// still sees the path `/cities`, and maxage 0 makes this a third download.
+			TagXML httpRule = grammarOf(url + "#state\" maxage=\"0\"");
+			assertEquals(1, httpRule.children.size());
+			assertEquals("state", TagXML.getTagParameter(httpRule, "root"));
+			assertEquals(3, downloads.get());
+			assertNull(grammarOf(url + "/missing\" maxage=\"600\""));
 			assertTrue(Info.LogText.contains("ProcessHTTP: unable to download"));
+			assertEquals(4, downloads.get());
+			// A failed download is not cached: the same source is requested again.
+			assertNull(grammarOf(url + "/missing\" maxage=\"600\""));
+			assertEquals(5, downloads.get());
 			// Nothing listens on port 1, so the HTTPS fetch fails and is logged.
 			assertNull(grammarOf("https://127.0.0.1:1/cities\""));
 			assertTrue(Info.LogText.contains("unable to download https://127.0.0.1:1/cities"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void externalGrammarFollowsFieldMode() throws Exception {
+		writeAppFile("cities.grxml", CITIES);
+		// A DTMF source goes to the DTMF list only, so speech stays off.
+		TagXML dtmf = fieldOf("<grammar mode=\"dtmf\" src=\"cities.grxml\"/>");
+		assertEquals(1, dtmf.vxml_data.grammarsDTMF.size());
+		assertTrue(dtmf.vxml_data.grammarsVOICE.isEmpty());
+		assertFalse(dtmf.vxml_data.speech_enabled);
+		assertEquals(2, ((FIA_Grammar)dtmf.vxml_data.grammarsDTMF.get(0)).grammar.children.size());
+		// A voice source goes to the voice list and turns speech on.
+		TagXML voice = fieldOf("<grammar mode=\"voice\" src=\"cities.grxml\"/>");
+		assertEquals(1, voice.vxml_data.grammarsVOICE.size());
+		assertTrue(voice.vxml_data.grammarsDTMF.isEmpty());
+		assertTrue(voice.vxml_data.speech_enabled);
+	}
+
+	@Test
+	public void inlineAndExternalGrammarsShareOneField() throws Exception {
+		writeAppFile("cities.grxml", CITIES);
+		TagXML field = fieldOf("<grammar src=\"cities.grxml#state\"/>"
+				+ "<grammar root=\"v\"><rule id=\"v\"><one-of><item>one</item></one-of></rule></grammar>"
+				+ "<grammar mode=\"dtmf\" src=\"builtin:dtmf/digits\"/>");
+		// The external file and the inline grammar both have no mode, so both are voice grammars.
+		assertEquals(2, field.vxml_data.grammarsVOICE.size());
+		assertEquals(1, field.vxml_data.grammarsDTMF.size());
+		assertTrue(field.vxml_data.speech_enabled);
 	}
 
 	@Test
@@ -126,12 +168,16 @@
 		assertEquals(2, Info.LogText.split("LoadXMLScript").length - 1);
 		assertNull(TagXML.cleanXMLText(null, false));
 
-		OutputStream file = app.openFileOutput("broken.grxml", 0);
-		file.write("not a grammar".getBytes("UTF-8"));
-		file.close();
+		writeAppFile("broken.grxml", "not a grammar");
 		// A missing file and a file that is not a grammar both leave the field without a grammar.
 		assertNull(grammarOf("missing.grxml\""));
 		assertNull(grammarOf("broken.grxml\""));
+
+		// A failing source next to a good one leaves only the good grammar on the field.
+		writeAppFile("cities.grxml", CITIES);
+		TagXML mixed = fieldOf("<grammar src=\"missing.grxml\"/><grammar src=\"cities.grxml\"/>");
+		assertEquals(1, mixed.vxml_data.grammarsVOICE.size());
+		assertEquals(2, ((FIA_Grammar)mixed.vxml_data.grammarsVOICE.get(0)).grammar.children.size());
 	}
 
 	/**
@@ -139,14 +185,29 @@
 	 * the grammar that the field gathered, or null.
 	 */
 	private static TagXML grammarOf(String srcAndAttributes) {
-		TagXML tree = load("<vxml><form><field name=\"city\"><grammar src=\"" + srcAndAttributes
-				+ "/></field></form></vxml>");
-		assertNotNull(tree);
-		TagXML field = TagXML.getTagByPath(tree, "vxml|form|field");
+		TagXML field = fieldOf("<grammar src=\"" + srcAndAttributes + "/>");
 		// A grammar without a mode is stored in the voice list, so an empty list means the `src`
 		// failed to load.
 		if(field.vxml_data.grammarsVOICE.isEmpty())
 			return null;
 		return ((FIA_Grammar)field.vxml_data.grammarsVOICE.get(0)).grammar;
 	}
+
+	/**
+	 * Loads a document with one field that holds the given grammar markup, and gives that field.
+	 */
+	private static TagXML fieldOf(String grammars) {
+		TagXML tree = load("<vxml><form><field name=\"city\">" + grammars + "</field></form></vxml>");
+		assertNotNull(tree);
+		return TagXML.getTagByPath(tree, "vxml|form|field");
+	}
+
+	/**
+	 * Writes the content as a private app file (mode 0), so that a bare `src` name resolves to it.
+	 */
+	private void writeAppFile(String name, String content) throws Exception {
+		OutputStream file = app.openFileOutput(name, 0);
+		file.write(content.getBytes("UTF-8"));
+		file.close();
+	}
 }
